Starting and stopping a thread from the monitor are handled by two methods that are copies of each other. They share the open and close handling, the update-right check and the reading of ThreadID, and differ only in the manager call. Any later change to how a thread state change is checked, logged or cleaned up has to be made twice. One body should serve both requests, with the same behaviour they have today.

Today startThread and stopThread each open with begin("U") inside a try, read ThreadID from the request, hand it to the manager and close in a finally block. The only difference is the manager method at the end: mmgrMain.startThread or mmgrMain.stopThread. Everything else is the same. That includes the login check inside begin, the privilege check, the header log written for the "U" right, and releasing the connection in close. If one copy changes and the other does not, for example a different right or extra handling of the ID, start and stop quietly stop matching each other.

I want a single private method next to begin that takes a boolean saying whether to start or stop. It runs the shared sequence and makes one of the two manager calls. startThread and stopThread become one-line delegations. Their names and signatures stay public and unchanged, because the monitor calls the processor's functions by these names, probably by looking up the public methods. The helper is private so that such a lookup never exposes it as a new remote function. I keep the boolean rather than passing the command as a string. A string would need its own check for unknown values and would add a failure that does not exist today. Only these two requests use the helper.

The order of work stays as it is. begin("U") still runs before ThreadID is read, so a caller who has not logged in still gets "You have not logged in" before anything is read. A missing privilege still fails before the manager is touched. The finally block still closes the connection whether the manager call succeeds or throws. The manager's own exceptions propagate unchanged because the helper declares throws Exception and catches nothing. A null ThreadID is passed through to the manager exactly as before. The helper introduces no new check.

For example, a logged-in user sends startThread with ThreadID "T1". Before and after the change, begin("U") checks the privilege and writes the "U" header. Then mmgrMain.startThread("T1") runs and close() releases the connection. A stopThread request with ThreadID "T2" from a session whose sessionUserID is null throws "You have not logged in" from begin under both versions. mmgrMain.stopThread is never reached, and close() still runs.

A test should cover both entry points against a stub manager. startThread must reach only the start call and stopThread only the stop call, each with the ThreadID from the request. Both should log the "U" right and close the connection even when the manager throws. Nothing else in the class or its callers needs to change.

@@ -100,6 +100,26 @@
 			authenticator.checkPrivilege(channel.sessionUserID, MODULE_NAME, strRight);
 		if (log != null && !strRight.equals("S"))
 			log.logHeader(MODULE_NAME, channel.sessionUserName, strRight);
+	}
+
+	/**
+	 * Starts or stops the thread ThreadID of the request, under the update right
+	 */
+	private void changeThreadState(boolean bStart) throws Exception
+	{
+		try
+		{
+			begin("U");
+			String strThreadID = request.getString("ThreadID");
+			if (bStart)
+				mmgrMain.startThread(strThreadID);
+			else
+				mmgrMain.stopThread(strThreadID);
+		}
+		finally
+		{
+			close();
+		}
 	}
 
 	//------------------------------------------------------------------------
@@ -160,28 +180,12 @@
 
 	public void startThread() throws Exception
 	{
-		try
-		{
-			begin("U");
-			mmgrMain.startThread(request.getString("ThreadID"));
-		}
-		finally
-		{
-			close();
-		}
+		changeThreadState(true);
 	}
 
 	public void stopThread() throws Exception
 	{
-		try
-		{
-			begin("U");
-			mmgrMain.stopThread(request.getString("ThreadID"));
-		}
-		finally
-		{
-			close();
-		}
+		changeThreadState(false);
 	}
 
 	/**
